The on-disk video cache may grow to 100 MB however little storage the device has left. On a nearly full phone that takes space the user and other apps need. The cache should keep to a modest share of the storage available when it is set up, never above today's 100 MB and never too small to be useful. Devices with plenty of room should see no difference.

The cache is built with a LeastRecentlyUsedCacheEvictor whose limit is the literal 100 * 1024 * 1024. Nothing about the device goes into that number, so a phone with 400 MB free gets the same allowance as one with 40 GB free, and video playback can use up a quarter of what the first one has left. Eviction only starts at the limit, so it gives no relief before then.

The limit is a constructor argument of the evictor, so the natural moment to decide it is when the cache is created. I take a tenth of the available storage and clamp it between 10 MB and the present 100 MB. Simply lowering the constant would penalise every device for the sake of the full ones. Tracking free space continuously would need an evictor of our own, which is far more machinery than this deserves. The price is that the limit stays as chosen for as long as the shared factory lives, and the class comment has to say so, since it currently promises a flat 100 MB.

The subtle part is what counts as available. Usable space does not include bytes the cache wrote in earlier runs, so dividing usable space alone would make a well-filled cache shrink its own limit at the next start. I therefore add the size of the cache directory back before taking the share. SimpleCache probably spreads its files over subfolders, so the measurement has to walk the tree. That walk happens once per process, over a directory that is itself bounded, so I accept the cost during setup.

With 3000 MB usable and an empty directory, the limit is 100 MB both today and afterwards, because a tenth would be 300 MB and the ceiling applies. With 400 MB usable and an empty directory, it is 100 MB today and becomes 40 MB. With 300 MB usable and 100 MB already cached, it also comes to 40 MB, where ignoring the cached bytes would give 30 MB. With 50 MB usable and nothing cached, a tenth is 5 MB, so the floor raises it to 10 MB. The full 100 MB applies from 1000 MB available upwards.

If the directory does not exist, usable space and size both come out as 0 and the limit is the floor; no new exception arises there. A device that is short of space and already holds a larger cache will probably have its oldest videos evicted once the cache loads, which is the intended effect, though those videos then have to be fetched again. The video view obtains its factory through getDataSourceFactory(getContext()), and that call keeps its signature. A test should pin the two clamps, a value between them, and the case where existing cache files in a subfolder count towards the available amount.

@@ -2,8 +2,10 @@
  * Builds one shared media3 data-source factory that reads video through a disk cache and goes to
  * the source on a miss. The first getDataSourceFactory call, under double-checked locking on a
  * volatile field, creates an HTTP factory that sends a fixed Referer header. It wraps that factory
- * in a DefaultDataSource and attaches a SimpleCache in a per-process directory, capped at 100 MB
- * with least-recently-used eviction. Later calls return the same factory whatever Context they
+ * in a DefaultDataSource and attaches a SimpleCache in a per-process directory, with
+ * least-recently-used eviction. The cache is capped at a tenth of the storage available at that
+ * moment, but at 10 MB at least and 100 MB at most; the cap then stays fixed for the life of the
+ * factory. Later calls return the same factory whatever Context they
  * pass.
  */
 package com.huawei.ascf.common.widget.video;
@@ -31,6 +33,12 @@
 @OptIn(markerClass = UnstableApi.class)
 class VideoCache {
     private static final String tag = VideoCache.class.getSimpleName();
+    private static final long MIN_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * The cache may take one part in this many of the available storage.
+     */
+    private static final long STORAGE_SHARE_DIVISOR = 10L;
     /**
      * Volatile so the double-checked lazy init publishes a fully built factory to other threads.
      */
@@ -47,11 +55,34 @@
         }
         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(appContext);
 
-        // cache limited to 100 MB
+        // cache limited to 100 MB, or less when storage is short
         SimpleCache cache = new SimpleCache(downloadContentDirectory,
-            new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024),
+            new LeastRecentlyUsedCacheEvictor(resolveMaxCacheBytes(downloadContentDirectory)),
             databaseProvider);
         return cache;
+    }
+
+    /**
+     * Usable space excludes what the cache kept from earlier runs, so those bytes are added back;
+     * otherwise a filled cache would lower its own limit at the next start.
+     */
+    private static long resolveMaxCacheBytes(File cacheDirectory) {
+        long availableBytes = cacheDirectory.getUsableSpace() + sizeOf(cacheDirectory);
+        long shareBytes = availableBytes / STORAGE_SHARE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, shareBytes));
+    }
+
+    private static long sizeOf(File file) {
+        // null for anything that is not a readable directory
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public static CacheDataSource.Factory getDataSourceFactory(@NonNull Context context) {
